The three methods that read configuration from XML files (the factory configuration, the BFRB mapping and the BusinessObjects mapping) open the file and never close it. This happens whether the XML parses or not. Every call leaves an open file handle until garbage collection happens to reclaim it. Where open files are locked, the configuration file cannot be replaced or deleted while the process runs. Each file should be released as soon as it has been read, on success and on failure. Results, exceptions and messages must stay exactly as they are today.

initConfiguration, initBFRBConfiguration and initBOConfiguration share one pattern. Each builds a new FileReader on configFileName inline, as the argument to the Castor-generated unmarshal method, and keeps no reference to it. Nothing ever calls close on that reader. The reader wraps an operating-system file handle, so the handle stays open after the method returns. It is only released if the garbage collector finalizes the reader, and nothing makes that happen soon.

The leak happens on both paths. When unmarshal succeeds, the method logs and returns the configuration, and the reader is simply dropped. When unmarshal throws on bad XML, the outer catch turns the failure into an initialization error, and the reader is dropped there too. The only case with nothing to leak is a missing file, because the FileReader constructor throws before anything is opened.

These methods run for real. MappingFactory calls initConfiguration and initBOConfiguration, and SOAClientProcessor calls initConfiguration. initClient also reads its file through initConfiguration when InitializeSOAFactoryConfiguration is set and the registry center is not used. So the leak is not theoretical. Take a file path such as "/opt/app/soa.xml". Today each call leaves one more open descriptor on that file, and on a platform that locks open files the file cannot be overwritten with a new version until that descriptor goes away. After the fix, the descriptor is released before initConfiguration returns or throws, and repeated calls leave the count of open files unchanged.

I keep the structure of each method and wrap only the unmarshal call. Inside the existing try, I open the FileReader into a local variable, and a nested try/finally around unmarshal closes it. A missing file still throws from the constructor into the existing catch and produces the same initialization error text. A parse failure still reaches that same catch, but the finally closes the reader on the way out. The catch blocks, the log lines and the return stay as they are, so callers see exactly what they see today.

I considered declaring the reader before the outer try and closing it in a finally after the catch. That needs a null check for the case where the constructor failed, and it puts a close after the error has already been built and thrown. The nested form covers precisely the span in which the reader is open. I also considered try-with-resources, but it has a drawback here. An IOException from close would be suppressed into the parse failure or, on success, rethrown into the outer catch, and that would turn a configuration that read correctly into an initialization error. That would change a result callers rely on. It also depends on the language level the build targets, which I would still have to check, and the rest of the file is written in the older style.

So closing goes through one small private static helper. It calls close and catches IOException. If the detailed log is on, it logs the failure, prefixed with the calling method's name, and otherwise ignores it. The three methods share it, which keeps each of them readable. It also means a failure to release the file can never replace the real outcome of the read. Using that helper needs an import of java.io.IOException. I place it beside the existing java.io imports, in alphabetical order.

The manufacture methods are left alone on purpose. They unmarshal from a StringReader built on XML that comes from RCService, so they hold no operating-system resource. Closing a StringReader would add noise without fixing anything.

On edge cases: if unmarshal throws a RuntimeException rather than a checked exception, the finally still runs, and the outer catch of Exception still wraps it as before. If close itself throws after a parse failure, the helper swallows that, so the parse exception is the one that reaches the catch and ends up in the error message. That is the useful one to report. initConfiguration carries a comment about failures becoming initialization errors and about the result not being stored. Both remain true, so I only add a sentence saying the file is released whether or not the XML parses.

A test should pin down the release directly. On Linux it could count the entries under /proc/self/fd before and after several calls to initConfiguration on a valid file, and again on a file with broken XML, and expect the count not to grow. On platforms that lock open files, a simpler check is that deleting the file right after the call succeeds. It should also confirm that the error cases are unchanged. A missing path and malformed XML should each still produce the initialization error with the same "failed to initialize ... configuration from:" message as before.

Nothing a caller can name changes. The public signatures, the exceptions and the message texts are all the same, and the only difference a caller can observe is that the configuration files are no longer held open. The helper and the import are the only new names, both private to this class's own job of reading its configuration files.

@@ -14,6 +14,7 @@
 import com.zalroren.soa.message.security.ACLFactory;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -82,9 +83,15 @@
 
    try {
     // Any failure, such as a missing file or unparsable XML, becomes an initialization error. The
-    // result is not stored; callers must pass it to setConfiguration.
-    newConfiguration  =
-      SoaMessageFactoryConfiguration.unmarshal(new FileReader(configFileName));
+    // result is not stored; callers must pass it to setConfiguration. The file is released once
+    // unmarshalling ends, whether or not the XML parsed.
+    FileReader reader = new FileReader(configFileName);
+    try {
+      newConfiguration  =
+        SoaMessageFactoryConfiguration.unmarshal(reader);
+    } finally {
+      closeConfigurationReader(reader, methodName);
+    }
     if (DebuggingLog.willPrintDetailedInfo())
       DebuggingLog.printDetailedInfo(methodName+"initialized configuration from: "+configFileName);
    } catch (Exception exception) {
@@ -109,8 +116,13 @@
    SoaXMLMappingConfiguration newConfiguration = null;
 
    try {
-    newConfiguration  =
-      SoaXMLMappingConfiguration.unmarshal(new FileReader(configFileName));
+    FileReader reader = new FileReader(configFileName);
+    try {
+      newConfiguration  =
+        SoaXMLMappingConfiguration.unmarshal(reader);
+    } finally {
+      closeConfigurationReader(reader, methodName);
+    }
 
     if (DebuggingLog.willPrintDetailedInfo())
       DebuggingLog.printDetailedInfo(methodName+"initialized BFRB configuration from: "+configFileName);
@@ -138,8 +150,13 @@
    SoaBOMappingConfiguration newConfiguration = null;
 
    try {
-    newConfiguration  =
-      SoaBOMappingConfiguration.unmarshal(new FileReader(configFileName));
+    FileReader reader = new FileReader(configFileName);
+    try {
+      newConfiguration  =
+        SoaBOMappingConfiguration.unmarshal(reader);
+    } finally {
+      closeConfigurationReader(reader, methodName);
+    }
 
     if (DebuggingLog.willPrintDetailedInfo())
       DebuggingLog.printDetailedInfo(methodName+"initialized BusinessObjects configuration from: "+configFileName);
@@ -152,6 +169,22 @@
    }
 
    return newConfiguration;
+}
+
+/**
+ * Release a configuration file once it has been unmarshalled. A failure to close is only logged,
+ * so it can never replace the outcome of reading the configuration.
+ * @param reader the reader opened on the configuration file
+ * @param methodName the calling method, used as the log prefix
+ */
+private static void closeConfigurationReader(FileReader reader, String methodName)
+{
+   try {
+     reader.close();
+   } catch (IOException exception) {
+     if (DebuggingLog.willPrintDetailedInfo())
+       DebuggingLog.printDetailedInfo(methodName+"failed to close configuration file. Exception: "+exception);
+   }
 }
 
 /**
